The "what's new" lines in the market state are poor at saying what is new. Any tick that finds a change replaces the whole list, so a shift in the read can vanish one poll later because taker flow moved. A line that nothing replaces stays indefinitely, however old it gets, even while ticks fail. Make the list show recent changes: newest first, one line per subject, still at most three, each gone about five minutes after it was noticed. A subject that changes again without usable text should lose its old line. Keep the wording as it is.

The lines that reach the screen come from one expression in the success branch of refresh: if this tick's deltas are not empty they become whatsNew, otherwise current.whatsNew is carried over. That gives a list with only two behaviours, total replacement or total retention, and neither matches what a reader expects from something called whatsNew.

Replacement is too eager. The loop polls every ten seconds, and computeDeltas only compares the previous key with the next one, so two related moves landing on neighbouring ticks are never seen together. Retention is too patient. Nothing in the success branch looks at how old a line is, so a single line on a quiet market is republished on every tick until some other change happens to displace it.

Take a concrete run. At time 0 the read changes and the fresh text is "Risk-On", so the list is "Read shifted to risk-on". At 10,000 ms the taker flow sign goes from 0 to 1. Under the present lines the list becomes just "Taker flow turned to buyers", and the read line is gone after a single poll. If nothing changes after that, the taker flow line is still there an hour later. What I want is the taker flow line first with the read line under it, then the read line leaving at 300,000 ms and the taker flow line at 310,000 ms, after which the list is empty.

To do that the store has to remember more than strings. A bare line carries neither the time it was noticed nor the subject it speaks about, and I need both: the time to let it age, the subject so that a second funding move replaces the first instead of standing next to it. Two lines saying that funding flipped negative and that it flipped positive would contradict each other. So I keep a small private list of Change entries, each with a topic, a line and the time it was seen, and derive whatsNew from it.

One alternative is to leave the strings alone and put a single timestamp on the whole list. That cures the line that never leaves but not the one that disappears too early, because merging still needs to know which lines concern the same subject. Guessing the subject from a prefix such as "Funding" would tie the logic to the wording. Changing the element type of whatsNew would hand the ageing to whoever draws it, but the dashboard panels probably read it as plain strings, and I see no reason to make them care. The published type stays a list of strings.

computeDeltas is already the place that knows the subject of each line, so it returns a map from Topic to text. I use a LinkedHashMap because order matters: topics go in as read, funding, sentiment, taker flow, and that remains the order among changes found on the same tick. The text of each line is untouched, including the choice between negative, positive and flattened for funding.

The map allows a null text, and that is deliberate. At present a changed read key with empty fresh text adds no delta, which avoids an empty line but also leaves an earlier "Read shifted to risk-on" in place although the read has moved on. Sentiment has the same gap. Recording the topic with a null value says that the subject changed but there is nothing to print, so recordChanges drops the older line and adds none. The check that the topic is absent from deltas works on keys, so a null value still counts as a change.

recordChanges does the merging in one place. It turns the non-null deltas into entries stamped with the current time, keeps the earlier entries whose topic did not change and whose age is inside the lifetime, and puts the new ones in front. Since every addition goes to the front, the list stays newest first without a sort. It then publishes the first three. The cap that used to sit at the end of computeDeltas has to move here, because the limit now applies to the merged list and no longer to one tick's findings.

The cap still means that something can be left out. If all four topics change on one tick, taker flow is fourth and is not shown, exactly as take(3) leaves it out today. The difference is that its entry stays in recentChanges, so if one of the lines ahead of it is withdrawn on a later tick, it can take the free place while it is still recent. I do not go further and delay its expiry until it has been displayed, since a line that first appears five minutes after the event would be misleading.

For the lifetime I choose five minutes. At one poll every ten seconds that is about thirty ticks, long enough for someone who glances at the panel now and then, short enough that the word new stays honest. The range is half open, so an entry exactly 300,000 ms old is already out. The lower bound of zero matters too: the stamp is wall clock time, and if the device clock is set back an entry could appear to come from the future and outlive its welcome. Such an entry is dropped instead. I read the clock once per success, so the stamps and lastTickMs agree.

Failures need a decision. The failure branch changes phase and the count and leaves the lines alone, so during a long outage an old line would still sit there as news. I let a failed tick age the list by recording an empty set of deltas. The data itself is kept as before, because the last good snapshot is useful in a way that an old announcement is not. The call comes after the CancellationException rethrow, so stopping the store neither counts as a failure nor touches the list. Before any success there are no entries, and the result is an empty list.

Stopping and starting again needs no special handling. The dashboard starts the store on ON_START and stops it on ON_STOP, and lastStateKey survives in between, so the first successful refresh after a long absence compares against the state the user last saw. What it finds is stamped with the time of that refresh, which is right: it is new to the person looking. Entries from before the absence are filtered by the same call. Until that first refresh finishes, the old lines remain published for a moment, and I accept that.

The visible difference for a caller is that whatsNew can now shrink on a tick that finds no change, and can return to empty after having held something. The panels probably cope already, since the store has no change lines to offer until a second usable snapshot arrives, but the layout is worth a look when the last line goes. The order also gains a meaning it did not have across ticks, with the newest change on top.

A test should feed a fake source a sequence of snapshots and pin down several things: that changes on neighbouring ticks are both present with the later one first, that a second funding move leaves only one funding line, that a changed read with empty text removes the earlier read line, and that four simultaneous changes give three lines in topic order. The expiry cases, one with successful ticks and one with failing ticks, depend on System.currentTimeMillis, so they need either control over the clock or a check of recordChanges through some later seam. I leave the clock as a direct call for now, as lastTickMs already uses it that way.

@@ -2,8 +2,9 @@
  * Polls the source for market data every ten seconds on an IO coroutine and publishes the result
  * as a StateFlow. start launches one loop that refreshes at once and then after each delay, until
  * stop sets paused and cancels it. Each refresh compares a state key against the one from the
- * previous success, turns the differences into at most three short lines, and counts failures
- * without dropping the last good data.
+ * previous success and turns the differences into short lines, one per topic. The newest three are
+ * published, and each line leaves once it is too old to be news. Failures are counted without
+ * dropping the last good data.
  */
 package app.auth
 
@@ -42,6 +43,11 @@
    * change lines.
    */
   private var lastStateKey: OsStateKey? = null
+  /**
+   * Changes that are still recent, newest first and at most one per topic. May hold one more than
+   * is published.
+   */
+  private var recentChanges: List<Change> = emptyList()
 
   fun start() {
     paused = false
@@ -71,27 +77,33 @@
         val prev = lastStateKey
         // Computed only when a previous key exists; otherwise next is null and deltas stay empty.
         val next = prev?.let { OverviewMapper.toStateKey(data) }
-        val deltas = if (prev != null && next != null) computeDeltas(prev, next, data) else emptyList()
+        val deltas: Map<Topic, String?> =
+          if (prev != null && next != null) computeDeltas(prev, next, data) else emptyMap()
         // If no state key can be made, the previous one stays, so later deltas compare against the
         // last usable state.
         OverviewMapper.toStateKey(data)?.let { lastStateKey = it }
+        val now = System.currentTimeMillis()
+        val lines = recordChanges(deltas, now)
         _state.update { current ->
           current.copy(
             data = data,
             phase = StreamState.LIVE,
             consecutiveFailures = 0,
-            whatsNew = if (deltas.isNotEmpty()) deltas else current.whatsNew,
-            lastTickMs = System.currentTimeMillis(),
+            whatsNew = lines,
+            lastTickMs = now,
           )
         }
       }
       .onFailure { error ->
         if (error is CancellationException) throw error
+        // Change lines keep ageing while the source is down; the data itself stays.
+        val lines = recordChanges(emptyMap(), System.currentTimeMillis())
         // Cancellation is rethrown above, so stop is not counted as a failure. With data already
-        // shown the phase stays as it was and only the count grows: two failed ticks after a
-        // success leave LIVE with a count of 2.
+        // shown the phase stays as it was and the count grows: two failed ticks after a success
+        // leave LIVE with a count of 2.
         _state.update { current ->
           current.copy(
+            whatsNew = lines,
             phase = if (current.data == null) {
               StreamState.FAILED
             } else {
@@ -105,21 +117,34 @@
       }
   }
 
-  // Describes what changed between two snapshots, at most three lines.
-  private fun computeDeltas(prev: OsStateKey, next: OsStateKey, fresh: OsData): List<String> {
-    // Lines are added in the order read, funding, sentiment, taker flow; if all four change,
-    // take(3) drops the taker flow line.
-    val deltas = ArrayList<String>()
+  // Merges this tick's deltas into recentChanges and returns the lines to publish.
+  private fun recordChanges(deltas: Map<Topic, String?>, nowMs: Long): List<String> {
+    val added = deltas.mapNotNull { (topic, line) -> line?.let { Change(topic, it, nowMs) } }
+    // A topic that changed again loses its earlier line, even when it has no new text. The lower
+    // bound drops entries that seem to come from the future after the clock was set back.
+    val kept = recentChanges.filter {
+      it.topic !in deltas && nowMs - it.seenAtMs in 0L until CHANGE_LIFETIME_MS
+    }
+    recentChanges = added + kept
+    return recentChanges.take(MAX_CHANGE_LINES).map { it.line }
+  }
+
+  // Describes what changed between two snapshots, by topic. A null text means that the topic
+  // changed but there is nothing to print for it.
+  private fun computeDeltas(prev: OsStateKey, next: OsStateKey, fresh: OsData): Map<Topic, String?> {
+    // Topics are added in the order read, funding, sentiment, taker flow, and the map keeps it; if
+    // all four change at once, the taker flow line is the one left unpublished.
+    val deltas = LinkedHashMap<Topic, String?>()
     val read = fresh.brain?.state
-    // A changed read key is reported only when the fresh text is present, so no empty line is
-    // produced.
-    if (prev.read != next.read && !read.isNullOrEmpty()) {
-      deltas.add("Read shifted to ${read.lowercase(Locale.US)}")
+    if (prev.read != next.read) {
+      deltas[Topic.READ] =
+        if (read.isNullOrEmpty()) null else "Read shifted to ${read.lowercase(Locale.US)}"
     }
     // Compares signs: previous 1 and next -1 gives the negative line, and next 0 gives the
     // flattened line.
     if (prev.fundingSign != next.fundingSign) {
-      deltas.add(
+      deltas.put(
+        Topic.FUNDING,
         when {
           next.fundingSign < 0 -> "Funding flipped negative \u2014 shorts now pay"
           next.fundingSign > 0 -> "Funding flipped positive \u2014 longs now pay"
@@ -128,11 +153,13 @@
       )
     }
     val sentiment = fresh.fng?.label
-    if (prev.sentiment != next.sentiment && !sentiment.isNullOrEmpty()) {
-      deltas.add("Sentiment moved to ${sentiment.lowercase(Locale.US)}")
+    if (prev.sentiment != next.sentiment) {
+      deltas[Topic.SENTIMENT] =
+        if (sentiment.isNullOrEmpty()) null else "Sentiment moved to ${sentiment.lowercase(Locale.US)}"
     }
     if (prev.takerFlowSign != next.takerFlowSign) {
-      deltas.add(
+      deltas.put(
+        Topic.TAKER_FLOW,
         when {
           next.takerFlowSign > 0 -> "Taker flow turned to buyers"
           next.takerFlowSign < 0 -> "Taker flow turned to sellers"
@@ -140,10 +167,18 @@
         }
       )
     }
-    return deltas.take(3)
+    return deltas
   }
+
+  // What a change line is about; a newer line replaces an older one on the same topic.
+  private enum class Topic { READ, FUNDING, SENTIMENT, TAKER_FLOW }
+
+  // One change line with the wall clock time of the tick that found it.
+  private class Change(val topic: Topic, val line: String, val seenAtMs: Long)
 
   private companion object {
     const val TAG = "MarketOsStore"
+    const val MAX_CHANGE_LINES = 3
+    const val CHANGE_LIFETIME_MS = 5 * 60_000L
   }
 }
